`safeFromString` shortens text that is too long by cutting single `char`s off the end. When the cut lands inside a character outside the Basic Multilingual Plane, such as an emoji, half of a surrogate pair is left behind. That half is encoded as '?', so the stored description ends in a question mark the user never typed. Shortening should remove whole characters only.

`safeFromString` first trims the input and encodes it. If the result fits in `DATA_SIZE_MAX` bytes it wraps the bytes directly. Otherwise it loops: encode `tmpTest`, return if it fits, else `tmpTest.substring(0, tmpTest.length() - 1)`. The step size is one UTF-16 `char`, not one character. For supplementary code points, which are two `char`s, the first cut leaves an unpaired high surrogate at the end. `String.getBytes(Charset)` does not throw on it. The UTF-8 encoder replaces the malformed sequence with its replacement byte, `?`. That one byte often lets the string fit, so the loop returns data ending in 0x3F.

Example: 15 ASCII letters followed by four U+1F600 emoji encodes to 15 + 16 = 31 bytes and passes the quick check. With a fifth emoji the encoding is 35 bytes and goes to the loop. The string is 25 `char`s long. The first cut leaves a lone high surrogate, which encodes to 15 + 16 + 1 = 32 bytes. That is not above 32, so the result is returned and `getValue()` yields the letters, four emoji and a trailing "?". If I step back by a whole code point instead, the first cut removes the entire fifth emoji. The encoding is then 31 bytes and the value is the letters plus four emoji, which is the correct longest prefix.

The smallest correct change is to compute the cut position with `tmpTest.offsetByCodePoints(tmpTest.length(), -1)`. This method steps over a surrogate pair as one unit and over an unpaired surrogate, or any BMP char, as one. For ASCII and other BMP text the behaviour is identical to today. 40 ASCII characters still need 8 passes to reach 32 bytes, so that part of the existing comment stays true. I considered walking code points from the start and adding up their UTF-8 byte lengths to find the cut in a single pass. That would mean restating the encoder's rules, including how it treats lone surrogates already in the input, and the loop is bounded by a small limit anyway. I keep the loop and fix only the step.

Edge cases: the loop is only reached when the trimmed string already exceeds 32 bytes, so it is non-empty. A single code point is at most 4 bytes, so the loop always finds a fitting prefix. The fallback `EMTPY` stays as a defensive return. An input that already contains a lone surrogate still gets `?` for it, as `fromString` would; I only stop introducing new ones. Callers of `fromString` and the constructor are unaffected, and the byte format is unchanged. Only the truncated output of `safeFromString` differs, and only when a surrogate pair sits at the cut.

I also update the loop comment to say it drops code points and why. I extend the javadoc so callers know the result may be shortened but never ends in a broken character. A test should pin down the example above: 15 letters plus five emoji give a 31-byte result equal to the letters plus four emoji, with no trailing 0x3F. It should also check that 40 ASCII letters still yield the first 32.

@@ -73,6 +73,13 @@
      * Method tries to convert the given string into a valid 
      * {@link SbtUserDescription}. This will not fail, but given a set of input
      * argument the returned instance might be {@link #EMTPY}.
+     * <p>
+     * The input is trimmed first. If its UTF-8 form is longer than
+     * {@link #DATA_SIZE_MAX} bytes, whole characters (code points) are
+     * removed from the end until it fits. A character encoded as a
+     * surrogate pair is therefore either kept completely or dropped
+     * completely; it is never split into a half that would be stored as
+     * a replacement byte.
      * 
      * @param value
      * @return
@@ -87,12 +94,15 @@
         if (bytes.length <= DATA_SIZE_MAX) return new SbtUserDescription(UBytes.createUnsafe(bytes));
         // (more) time consuming
         String tmpTest = tmpValue;
-        // Drops one char at a time from the end until the encoding fits. For example, 40 ASCII
-        // characters need 8 passes to reach 32 bytes.
+        // Drops one code point at a time from the end until the encoding fits. For example, 40
+        // ASCII characters need 8 passes to reach 32 bytes. Cutting by char instead could split
+        // a surrogate pair; the lone high surrogate left behind is encoded as '?', which would
+        // then end up in the data although it was never part of the input.
         while (tmpTest.length() > 0) {
             final byte[] bytesStep = tmpTest.getBytes(CHARSET);
             if (bytesStep.length <= DATA_SIZE_MAX) return new SbtUserDescription(UBytes.createUnsafe(bytesStep));
-            tmpTest = tmpTest.substring(0, tmpTest.length() - 1);
+            final int cutIndex = tmpTest.offsetByCodePoints(tmpTest.length(), -1);
+            tmpTest = tmpTest.substring(0, cutIndex);
         }
         // no fitting prefix found
         return EMTPY;
